Two file requests given the same thumbnail config stay linked: editing the thumbnail settings through one silently alters the other. Each request should hold its own settings, as copied requests do. Edits a caller makes to a config after passing it in should no longer reach the request.

The setter stores the very reference it receives, and the getter returns the stored field. FsThumbnailConfig is mutable, which is why the class comment promises that a copied request gets its own one. That promise covers only duplication through copy(). Two requests built separately from one config object still end up pointing at the same instance, so the independence the class aims for is lost by the most ordinary way of filling in a request.

Take a config c passed to requests a and b. Today a.getThumbnailConfig() == b.getThumbnailConfig() is true, so any change made through a also shows up in b, and in c itself. With the setter keeping a copy, the comparison is false, and a change made through a stays in a. Passing null gives null from the getter today and must keep doing so, because null is how a request goes without thumbnail settings; hence the null check before the copy.

I could copy in the getter instead, but then editing settings through a request would quietly do nothing, which is worse than the present fault. Asking every caller to copy first leaves the trap in place. Copying on the way in relies on the config's own copy(), the same notion of independence the class comment describes, and keeps the getter handing out the request's live settings.

The noticeable difference is for code that passes a config and goes on editing that same object: those edits stop reaching the request. Such code has to finish the config first or go through getThumbnailConfig(). I expect this to be rare, since chained building favours a finished config, but callers still have to be checked for it. The comments should state the rule. A test should pin down that two requests sharing a source config do not affect each other, that late edits to the source are ignored, that edits through the getter stick, and that null clears the settings.

@@ -3,7 +3,8 @@
  * settings and an ExistingAction; setters return this so a request can be built in one chained
  * expression. copy() yields an independent request: the field-wise clone may share the strings and
  * the enum value because they are immutable, but it gets its own FsThumbnailConfig, so editing
- * thumbnail settings on the copy leaves the original untouched.
+ * thumbnail settings on the copy leaves the original untouched. setThumbnailConfig() likewise keeps
+ * a copy of what it is given, so requests built from one config do not share their settings.
  */
 package net.obnevex.protos.core.infra.model.files;
 
@@ -68,8 +69,18 @@
         return thumbnailConfig;
     }
 
+    /**
+     * Takes over the settings of the given config, or clears them when it is null. The request
+     * keeps its own copy, so the same config can be passed to several requests. Edits made to the
+     * passed object afterwards do not reach this request; use getThumbnailConfig() to change the
+     * settings it holds.
+     */
     public FsLibFileRequest setThumbnailConfig(FsThumbnailConfig thumbnailConfig) {
-        this.thumbnailConfig = thumbnailConfig;
+        // FsThumbnailConfig is mutable: storing the caller's instance would link every request
+        // that was given the same one.
+        this.thumbnailConfig = thumbnailConfig == null
+                ? null
+                : thumbnailConfig.copy();
         return this;
     }
 
